Looking up the display name of a label does more work than it needs to. Every mapped label, such as "trick", is searched for twice in the name map before its text comes back, and the solution screens ask for a name for each section they draw. The map itself also outgrows its initial size while it is being filled at class load.

Please make the common lookup cheaper and let the map be built without regrowing. All results must stay as they are: the same names, unknown labels passed through, and names changed at runtime still honoured.

getLabelName currently asks the map whether it contains the label and then, if it does, asks again for the value. For a mapped label that is two complete searches for one answer. Each search goes to the bucket and compares the key, and when the label is a separate String object with the same text as the key, that comparison walks the characters. The second search repeats everything the first one has just done.

The mapped case is the one that matters. The solution fragments and the label renderer call this method for section titles, some with literals such as "kcnl" and "trick", others with the label carried by an accessory. These calls probably happen while views are being built on the main thread. One lookup is tiny, but the waste is repeated for each section, and it can be removed without touching any caller.

The direct remedy is to call get first and return the result when it is not null. Take "trick". Today containsKey finds the entry, then get finds it again and returns "秒杀计". With the new order, get finds it once and the method returns "秒杀计" straight away.

A null result from get is ambiguous, though. It can mean that the key is missing, or that the key is present with a null value. LABLE_MAPS is a public HashMap, which allows null values, and today a label mapped to null gives null, not the label. If I simply returned the label whenever get gives null, that case would change. So I keep containsKey, but only as a second step after a null result, where it separates the two meanings.

This moves some cost onto unknown labels. For "unknownKey" the present code makes one failed containsKey call and returns "unknownKey"; the new code makes a get that yields null, then a containsKey that is false, and returns the same "unknownKey". I accept that trade. A failed search usually stops at an empty bucket or at a differing hash, without comparing characters, and the String keeps its hash after the first computation. Labels with a registered name should also be the usual input, since that is what the map is for.

I considered getOrDefault, which would answer hits and misses in a single search and also respects a stored null. On Android it depends on the platform level or on library desugaring, and I would have to check what the app supports before relying on it. A plain get works everywhere. Replacing the map with a switch over the constants is not an option either, because names put into the public map at runtime have to keep affecting the result.

The other piece of avoidable work is in building the map. It is created with the default capacity of 16, which at the default load factor of 0.75 holds 12 entries before growing. The static block puts in 23 names, so the thirteenth, "kcnl", forces the table to double and the existing entries to be redistributed. Starting at 32 buckets leaves room for 24 entries, so all 23 fit with no growth. This saving comes once per class load and is smaller than the lookup gain, but it falls on whichever screen touches the class first.

I want the capacity to sit beside the names it has to accommodate, because whoever adds a label should see the limit. That is why the static block creates the map in a local variable, fills it, and assigns it to LABLE_MAPS at the end. Filling through a local also avoids reading the static field again for every put, a minor bonus in an initializer that runs only once. A larger capacity would gain nothing, and 32 is the table size the default map grows to anyway, so I expect no meaningful shift for anyone who iterates over it.

For other code the field keeps its name, its type and its mutability. It is assigned before class initialization finishes, so a normal access from another class finds it filled, as it does now. Every key and display text is carried over unchanged and in the same order, and getLabelName keeps its signature. The null label also behaves as described in its comment: it is not a key by default, so get gives null, containsKey gives false, and the label itself, null, is returned.

Tests should pin results, not timings. "trick" must give "秒杀计", "unknownKey" must come back as itself, and null must give null. One test should put a new name into LABLE_MAPS and see it returned, and another should map a key to null and expect null, since that is the case a careless single lookup would break. Both need to restore the map afterwards because it is shared. Checking that the map holds 23 entries after loading would guard against a name getting lost.

@@ -14,7 +14,7 @@
      * Public and mutable, so entries added elsewhere at runtime also change what getLabelName
      * returns for every instance.
      */
-    public static HashMap<String, String> LABLE_MAPS = new HashMap<String, String>();
+    public static HashMap<String, String> LABLE_MAPS;
 
     // common label
     public static final String LABEL_TRANSLATE = "translate";
@@ -57,31 +57,36 @@
     static {
         // Each key constant gets exactly one display name here; a key with no entry is shown as
         // its raw string by getLabelName.
-        LABLE_MAPS.put(LABEL_TRANSLATE, "翻译");
-        LABLE_MAPS.put(LABEL_EXPAND, "扩展");
-        LABLE_MAPS.put(LABEL_EXPLAIN, "解读");
-        LABLE_MAPS.put(LABEL_QUICK_SOLUTION, "速解");
+        // 32 buckets hold up to 24 names at the default load factor of 0.75, so filling the map
+        // never regrows it. Raise the capacity when the names below outgrow that.
+        HashMap<String, String> names = new HashMap<String, String>(32);
+        names.put(LABEL_TRANSLATE, "翻译");
+        names.put(LABEL_EXPAND, "扩展");
+        names.put(LABEL_EXPLAIN, "解读");
+        names.put(LABEL_QUICK_SOLUTION, "速解");
 
-        LABLE_MAPS.put(LABEL_TRICK, "秒杀计");
-        LABLE_MAPS.put(LABEL_THOUGHT, "答题思路");
-        LABLE_MAPS.put(LABEL_PROCESS, "答题过程");
-        LABLE_MAPS.put(LABEL_REFERENCE, "参考答案");
-        LABLE_MAPS.put(LABEL_DEMONSTRATE, "答题演示");
-        LABLE_MAPS.put(LABEL_MATERIAL_EXPLAIN, "材料解读");
-        LABLE_MAPS.put(LABEL_TRANSCRIPT, "听力原文");
-        LABLE_MAPS.put(LABEL_WJLJ, "文件链接");
+        names.put(LABEL_TRICK, "秒杀计");
+        names.put(LABEL_THOUGHT, "答题思路");
+        names.put(LABEL_PROCESS, "答题过程");
+        names.put(LABEL_REFERENCE, "参考答案");
+        names.put(LABEL_DEMONSTRATE, "答题演示");
+        names.put(LABEL_MATERIAL_EXPLAIN, "材料解读");
+        names.put(LABEL_TRANSCRIPT, "听力原文");
+        names.put(LABEL_WJLJ, "文件链接");
 
-        LABLE_MAPS.put(LABEL_KCNL, "考察能力");
-        LABLE_MAPS.put(LABEL_STZD, "快乐十分考研审题");
-        LABLE_MAPS.put(LABEL_SWDT, "快乐十分考研思维");
-        LABLE_MAPS.put(LABEL_SFDT, "快乐十分考研示例");
-        LABLE_MAPS.put(LABEL_DTLD, "答题亮点");
-        LABLE_MAPS.put(LABEL_SDJD, "深度解读");
-        LABLE_MAPS.put(LABEL_JJJL, "金句积累");
-        LABLE_MAPS.put(LABEL_SLZJ, "实例总结");
-        LABLE_MAPS.put(LABEL_ZSQY, "知识迁移");
-        LABLE_MAPS.put(LABEL_TZYS, "拓展引申");
-        LABLE_MAPS.put(LABEL_XGZT, "相关真题");
+        names.put(LABEL_KCNL, "考察能力");
+        names.put(LABEL_STZD, "快乐十分考研审题");
+        names.put(LABEL_SWDT, "快乐十分考研思维");
+        names.put(LABEL_SFDT, "快乐十分考研示例");
+        names.put(LABEL_DTLD, "答题亮点");
+        names.put(LABEL_SDJD, "深度解读");
+        names.put(LABEL_JJJL, "金句积累");
+        names.put(LABEL_SLZJ, "实例总结");
+        names.put(LABEL_ZSQY, "知识迁移");
+        names.put(LABEL_TZYS, "拓展引申");
+        names.put(LABEL_XGZT, "相关真题");
+
+        LABLE_MAPS = names;
     }
 
     /**
@@ -89,10 +94,12 @@
      * A null label is not a key, so null is returned.
      */
     public static String getLabelName(String label) {
-        if (!LABLE_MAPS.containsKey(label)) {
-            return label;
+        String name = LABLE_MAPS.get(label);
+        if (name != null) {
+            return name;
         }
-        return LABLE_MAPS.get(label);
+        // get also gives null for a key that is mapped to null; such a key keeps its null name.
+        return LABLE_MAPS.containsKey(label) ? null : label;
     }
 
     /**
